The SMS countdown on the unbind screen only lives inside one opening of the screen. If the user leaves and comes back a few seconds after requesting a code, the button is ready again as if nothing was sent. Tapping it twice before the first answer arrives sends two codes and makes the countdown run at double speed.

The countdown should reflect the real time since the last successful send for that mobile number, also after reopening the screen while the app is running. The button should not accept taps during a send, and the label should run from 60 to 1 instead of 59 to 0.

The countdown has no notion of time today. The field sec starts at 60, and every message with what set to 1 that finds it above 0 lowers it by one and schedules the next message 1000 ms later. The number on btSms is therefore a count of handled messages, and it matches the clock only while exactly one chain of messages runs without delay in one activity instance.

The first consequence appears on reopening. Because sec is an instance field, a new UnBindAty starts with sec at 60, no pending message and no memory of the send. Suppose a code is sent when SystemClock.elapsedRealtime() is 100000, and the screen is closed and opened again at 120000. Under the present lines btSms is immediately usable, although only 20 seconds have passed. Recreating the activity, for example on rotation, probably has the same effect.

The second consequence comes from the moment at which the button is disabled. The present code sets isClickable to false only inside onSuccess, after an answer with code 1. Until then a second tap sends another request. If both succeed, each posts a message to the handler, and two chains lower the same sec. It reaches 0 after roughly 30 seconds instead of 60. One chain then resets sec to 60 and enables the button, while the other finds sec greater than 0 and carries on counting, so the label shows "59 s" on a button that accepts taps.

The cure for both is to store when the next send becomes available, and to derive the label from that. I put smsReadyAt in a companion object, so that it outlives a single activity instance, and set it to the current elapsedRealtime() plus SMS_INTERVAL, which is 60000 ms, on a successful send. In the example it becomes 160000. When the screen is opened again at 120000, the remaining time is 40000 ms and btSms shows "40 s".

Saving sec in the instance state would be a smaller step, but it would help only when the system recreates the activity, not when the user closes the screen and opens it again. Writing the value to preferences would go further and survive the end of the process. However, elapsedRealtime() restarts on reboot, so a stored deadline would need extra validation. For a one-minute countdown I accept that it is forgotten when the process ends. I prefer elapsedRealtime() to the wall clock because changing the device time does not move it, and it keeps advancing while the device sleeps.

A deadline shared by all instances must not apply to another user. I therefore keep the mobile number next to it, and millisLeft() returns 0 when smsMobile differs from user.mobile. If someone signs in with another number within the minute, the button is ready for that number. Before any send smsReadyAt is 0, so the remaining time cannot be positive and the screen opens as it does now. SettingsAty starts this screen with the type "3" extra, and that call needs no change.

The handler now computes sec from the remaining time and rounds up to whole seconds. With 60000 ms left it shows "60 s", and the last value before the reset is "1 s". At present the first message replaces "60 s" by "59 s" almost at once, and "0 s" stays for a full second before the button returns. The total wait remains 60 seconds. I leave sec as a public var that holds 60 while idle, since other code may read it.

The delay to the next message also has to follow the deadline. A fixed 1000 ms would be wrong after a resume in the middle of a second. If 40500 ms remain, the label shows "41 s", and the expression (left - 1) % 1000 + 1 gives 500, so the next message arrives when 40000 ms remain and shows "40 s". With exactly 40000 ms left the same expression gives 1000. The delay is never 0, and a late message corrects itself, because each one reads the clock again.

The countdown has to be resumed at the right point in the lifecycle. Calling setOnClickListener makes a view clickable again, so disabling btSms before the listener is set would have no lasting effect. The remaining time also depends on user, which initView assigns. I use onResume, because BaseAty probably runs its setup in onCreate, so both are done by then. If no time is left, onResume does nothing and the button keeps its current text and state.

To close the double-tap gap, the click listener disables btSms before the request goes out. The button then needs a way back when the send does not succeed. onFinish suits this, since OkGo calls it after success and after an error alike, and it enables the button only when millisLeft() is 0. I call super.onFinish() because JsonCallBack may do work of its own there. A refused send thus leaves the button usable, as it is today.

startCountdown() removes any queued message before it sends a new one, so returning to a screen whose countdown is still ticking cannot create a second chain. It also returns early when the activity is finishing. An answer that arrives after the user has closed the screen still records the deadline, but does not start ticking on a dead view. One gap remains: if the screen is reopened before the answer arrives, the new instance learns of the send only at its next onResume.

A test should pin down the reopening case first: after a successful send and 20 seconds, a new instance shows "40 s" and btSms is not clickable, while an instance for another mobile number is ready. Further cases are a failed send, after which the button is clickable again, and a pause and resume during the countdown, which must not speed it up. Since the companion state is shared, such tests have to reset it or use a different mobile number each time.

@@ -1,15 +1,17 @@
 /*
  * Lets the user request an SMS code for the mobile number of the user stored through SPHelper,
  * then submit that code to the unbind endpoint and close on success. The SMS click reads user,
- * which is only set in initView. A successful send starts a countdown: the handler lowers sec once
- * a second and shows it on btSms, then resets sec and re-enables the button at zero. onDestroy
- * removes pending countdown messages.
+ * which is only set in initView. A successful send stores the time at which the next one is
+ * possible. The handler derives sec from that time once a second and shows it on btSms, then resets
+ * sec and re-enables the button at zero. The stored time outlives the activity, so onResume picks
+ * up a running countdown. onDestroy removes pending countdown messages.
  */
 package hlhj.fhp.supreme.activitys
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import hlhj.fhp.supreme.BaseAty
@@ -24,8 +26,18 @@
 
 class UnBindAty : BaseAty() {
     private lateinit var user: UserInfoBean.DataBean
-    // Seconds left on the SMS countdown: 60 while idle, lowered to 0 by the handler, then set back
-    // to 60.
+
+    // Shared by all instances, so that reopening the screen does not forget the last send.
+    private companion object {
+        // Time between two sends, in milliseconds.
+        const val SMS_INTERVAL = 60 * 1000L
+        // SystemClock.elapsedRealtime() value from which smsMobile may get another code.
+        var smsReadyAt = 0L
+        var smsMobile: String? = null
+    }
+
+    // Seconds left on the SMS countdown: 60 while idle, taken from smsReadyAt by the handler down
+    // to 1, then set back to 60.
     var sec = 60
     override fun getContentId(): Int {
         return R.layout.activity_un_bind_aty
@@ -43,6 +55,8 @@
         }
 
         btSms.setOnClickListener {
+            // No second send while this one is under way; onFinish enables the button again.
+            btSms.isClickable = false
             OkGo.post<BaseBean>(Urls.baseUrl + Urls.SEND_SMS).params("mobile", user.mobile).execute(object : JsonCallBack<BaseBean>() {
                 override fun onSuccess(response: Response<BaseBean>?) {
                     val bean = response?.body()
@@ -51,12 +65,17 @@
                     if (bean != null && bean.code == 1) {
                         MyUtils.toast("发送成功")
                         //60秒定时器
-                        btSms.text = "$sec s"
-                        // Disabling the button keeps a second send from starting a second
-                        // countdown. The first message is handled at once, so "60 s" is replaced
-                        // by "59 s" almost immediately.
-                        btSms.isClickable = false
-                        handler.sendEmptyMessage(1)
+                        smsMobile = user.mobile
+                        smsReadyAt = SystemClock.elapsedRealtime() + SMS_INTERVAL
+                        startCountdown()
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // After a successful send the countdown enables the button instead.
+                    if (millisLeft() <= 0) {
+                        btSms?.isClickable = true
                     }
                 }
             })
@@ -84,23 +103,50 @@
 
     private var etStr = "1"
 
-    // Each what=1 message lowers sec and schedules the next one a second later while sec > 0.
-    // Starting from 60, the 60th message brings it to 0, and the 61st restores the text, sec and
+    // Each what=1 message shows the time left, rounded up to whole seconds, and schedules the next
+    // one for the moment that number changes. Once no time is left, it restores the text, sec and
     // clickability.
     private val handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (sec > 0) {
-                sec--
+            val left = millisLeft()
+            if (left > 0) {
+                sec = ((left + 999) / 1000).toInt()
                 btSms?.text = "$sec s"
-                sendEmptyMessageDelayed(1, 1000)
+                sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1)
             } else {
                 sec = 60
                 btSms?.text = "验证码"
                 btSms?.isClickable = true
             }
 
+        }
+    }
+
+    // Milliseconds until the current user may request another code, 0 if that is possible now.
+    private fun millisLeft(): Long {
+        if (smsMobile != user.mobile) {
+            return 0
+        }
+        return maxOf(0L, smsReadyAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun startCountdown() {
+        if (isFinishing) {
+            return
+        }
+        btSms?.isClickable = false
+        // Only one chain of messages may run at a time.
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here because setOnClickListener makes btSms clickable again.
+        if (millisLeft() > 0) {
+            startCountdown()
         }
     }
 
